When adding or editing a price fails or takes an unexpected path, this dialog leaves nothing in the device log. A price the user cannot save, an unknown active country that quietly switches to the "es" store list, store name and key arrays that do not line up, and a picked suggestion that gets dropped because its text was edited all happen without a trace. Please add logging so that someone reading logcat can tell what the dialog decided and why. The behaviour the user sees must stay exactly as it is today.

The dialog makes several decisions that the user never sees directly, and none of them are recorded. buildStoresFromArrays picks a pair of string arrays from the active country. "mx", "cl" and "co" get their own arrays, and every other value silently gets the "es" arrays. It then pairs names and keys by index. If the keys array is shorter than the names array, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about which country or which arrays were involved. If the keys array is longer, the extra keys are ignored with no notice. Both cases are resource mistakes a maintainer would want to find quickly, and today the first one only shows up as a bare index exception.

The save path has the same problem. updatePrice and persistNewPrice turn commas into dots and parse the text as a BigDecimal. When that fails, they set an error on the field and return, and nothing is logged. That is correct for the user, but a support look at logcat cannot tell a refused price from a save that never ran. The store choice is also quiet. The key of a picked suggestion is saved only when selectedStore is non-null and its name still equals the text field. If the user picks a suggestion and then edits the text, the pick is thrown away and the typed text is saved as the store name. That is a plausible source of "my store saved wrong" confusion, and it leaves no record.

Two more spots in persistNewPrice can fail with little context. The first is Currency.getInstance(new Locale("", activeCountry)). It throws IllegalArgumentException for a country code it does not accept, and for a valid code with no currency it returns null, so the following getCurrencyCode call fails with a NullPointerException. The second is the productsHandler calls themselves. Any runtime failure there goes up out of onClick without saying which product it concerned.

I want log lines at each of those decision points, under a single tag, and I want to change no outcome. The simplest tag is the class's simple name, held in a private static final field, using android.util.Log, which needs one new import. I prefer Log over routing through PreferencesHandler or some app-wide logger, because nothing in this file suggests such a logger exists, and Log is the platform's standard tool.

In buildStoresFromArrays I read the active country once into a local and compare against that. This keeps the branches identical while giving the log message a value to print. A null country still fails on the first equals call just as it does now. In the fallback branch I log a warning only when the country is not "es", because "es" taking the "es" arrays is not a fallback. After the branches I compare the two array lengths. A shorter keys array gets an error log naming the country and both lengths. I deliberately do not stop the loop from throwing afterwards, since skipping stores or padding keys would change which suggestions appear. A longer keys array gets a warning, because the comment says those keys are ignored and that is still true. A final debug line gives the number of stores loaded and the country.

The item click listener gets a debug line with the picked store's name and key. Combined with the later store-choice logs, this shows the full sequence of pick, edit and save. The edit-mode constructor logs the product id and the existing store name. It runs after this(...) has built everything, and its comment already requires the price, its store and its amount to be non-null, so reading price.getStore().getName() there adds no new failure.

In onClick, each empty-field branch logs a debug line before setting the error. The order and the "only the first empty one gets an error" rule stay as they are, because I only add a statement at the top of each branch.

In updatePrice and persistNewPrice, the NumberFormatException handlers log a warning that includes the product id and the normalised text, then set the same error and return as now. In persistNewPrice I first pull the normalised text into a local so it can be both parsed and logged. The value parsed is the same string as before. For the store, both methods read the typed text once into a local. The picked-key branch logs the picked name and key. The other branch goes through a small private helper shared by both methods. The helper logs a warning when a suggestion had been picked but the text no longer matches it, and a debug line when nothing was picked. Using one helper keeps the two methods' messages consistent, and the comment in persistNewPrice already says the rule is the same on update.

For the currency, I first keep the Currency instance in a local. IllegalArgumentException is caught, logged with the country, and rethrown, so the caller sees the same exception. A null result is logged as an error, and then getCurrencyCode is called on it exactly as before, so the NullPointerException still happens at the same point. The existing comment about the currency matching the suggested stores stays true.

The handler calls are wrapped in try/catch on RuntimeException, which logs and rethrows, and dismiss() follows the try block. The comment "The dialog closes only after the handler call returns normally" stays accurate: a throw still leaves the dialog open and still propagates. I considered catching and swallowing here so the dialog could show an error, but that would change behaviour the task says must stay. A debug line before each call records which product is being saved.

Two examples. With the active country "ar", the current code loads the "es" stores and logs nothing. With the change, it loads the same "es" stores, logs a warning that no list exists for 'ar', and logs a debug line with the count of "es" stores. Then a user types "1,5,0". Today that becomes "1.5.0", the BigDecimal constructor rejects it, the field shows the price error, and nothing is logged. With the change, the field shows the same error and the dialog stays open, and a warning records that '1.5.0' for that product id is not a decimal.

A third case: the user picks a suggestion named "Centro", then edits the field to "Centro 2". In both versions "Centro 2" is saved as the store name. Now a warning also says the pick 'Centro' was dropped in favour of 'Centro 2'.

Because visible behaviour must not change, a test should drive both constructors through the same inputs and assert the same results as before: the same error text on the same field, the same store name passed to updateProductPrice or addProductPrice, the same currency code, and dismissal only on success. It should also check that a handler throwing a RuntimeException still propagates and leaves the dialog showing. If a shadowed Log is available, a Robolectric-style test can additionally assert the warnings for the fallback country, the mismatched arrays and the dropped pick. Neither caller constructing the dialog needs any change, since no constructor or public name is altered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +32,11 @@
  * 
  */
 public class AddPriceDialog extends Dialog {
+
+    /**
+     * Tag used for every log line written by this dialog
+     */
+    private static final String TAG = AddPriceDialog.class.getSimpleName();
 	
 	/**
 	 * An autocomplete text view for the store name
@@ -108,6 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedStore = (Store) parent.getItemAtPosition(position);
+                Log.d(TAG, "Store suggestion picked: '" + selectedStore.getName() + "', key '" + selectedStore.getId() + "'");
             }
         });
 
@@ -127,20 +134,34 @@
         final String[] storeNames;
         final String[] storeKeys;
 
+        final String activeCountry = preferences.getActiveCountry();
+
         // "mx", "cl" and "co" choose their own arrays. Any other country falls back to the "es"
         // arrays.
-        if(preferences.getActiveCountry().equals("mx")) {
+        if(activeCountry.equals("mx")) {
             storeNames = getContext().getResources().getStringArray(R.array.store_names_mx);
             storeKeys = getContext().getResources().getStringArray(R.array.store_keys_mx);
-        } else if (preferences.getActiveCountry().equals("cl")) {
+        } else if (activeCountry.equals("cl")) {
             storeNames = getContext().getResources().getStringArray(R.array.store_names_cl);
             storeKeys = getContext().getResources().getStringArray(R.array.store_keys_cl);
-        } else if (preferences.getActiveCountry().equals("co")) {
+        } else if (activeCountry.equals("co")) {
             storeNames = getContext().getResources().getStringArray(R.array.store_names_co);
             storeKeys = getContext().getResources().getStringArray(R.array.store_keys_co);
         } else {
+            if (!activeCountry.equals("es")) {
+                Log.w(TAG, "No store list for country '" + activeCountry + "', falling back to the 'es' stores");
+            }
             storeNames = getContext().getResources().getStringArray(R.array.store_names_es);
             storeKeys = getContext().getResources().getStringArray(R.array.store_keys_es);
+        }
+
+        if (storeKeys.length < storeNames.length) {
+            // The loop below still fails on the first missing key; this only says why.
+            Log.e(TAG, "Store arrays for country '" + activeCountry + "' are out of step: "
+                    + storeNames.length + " names but only " + storeKeys.length + " keys");
+        } else if (storeKeys.length > storeNames.length) {
+            Log.w(TAG, "Store arrays for country '" + activeCountry + "' have "
+                    + (storeKeys.length - storeNames.length) + " extra keys, which are ignored");
         }
 
         Store store;
@@ -152,6 +173,7 @@
             store.setId(storeKeys[i]);
             stores.add(store);
         }
+        Log.d(TAG, "Loaded " + stores.size() + " stores for country '" + activeCountry + "'");
         return stores;
 	}
 
@@ -181,6 +203,7 @@
 		// price, its store and its amount must be non-null.
 		this(context, productsHandler, productId);
 		this.price = price;
+		Log.d(TAG, "Editing price of product " + productId + " at store '" + price.getStore().getName() + "'");
 		priceStoreName.setText(price.getStore().getName());
 		// Formatted with an empty currency symbol so the text can be parsed back. A "1,50" becomes
 		// "1.50" before parsing.
@@ -198,9 +221,11 @@
 				
 				// Fields are checked in order, and only the first empty one gets an error.
 				if(priceStoreName.getText().length() == 0) {
+					Log.d(TAG, "Price not shared for product " + productId + ": store name is empty");
 					priceStoreName.setError(getContext().getString(R.string.mandatory_field_validation_fail));
 					
 				} else if(priceField.getText().length()==0) {
+					Log.d(TAG, "Price not shared for product " + productId + ": price is empty");
 					priceField.setError(getContext().getString(R.string.mandatory_field_validation_fail));
 					
 				} else {
@@ -231,20 +256,30 @@
 		try {
 			price.setPrice(new BigDecimal(priceFormatted));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Price update refused for product " + productId + ": '" + priceFormatted + "' is not a decimal", e);
 			priceField.setError(getContext().getString(R.string.price_validation_fail));
 			return;
 		}
 		
+		final String typedStore = priceStoreName.getText().toString();
 		// in this point, priceStoreName key is the name of the store
-		if( selectedStore != null && selectedStore.getName().equals(priceStoreName.getText().toString())) {
+		if( selectedStore != null && selectedStore.getName().equals(typedStore)) {
+			Log.d(TAG, "Updating price with picked store '" + selectedStore.getName() + "', key '" + selectedStore.getId() + "'");
 			// The store's name field carries the selected store's key, not its display name.
 			price.getStore().setName(selectedStore.getId());
 		} else {
+			logTypedStore(typedStore);
 			// in this case, priceStoreName key is the id of the store
-			price.getStore().setName(priceStoreName.getText().toString());
-		}
-		
-		productsHandler.updateProductPrice(price);
+			price.getStore().setName(typedStore);
+		}
+		
+		Log.d(TAG, "Updating price of product " + productId + " to " + priceFormatted);
+		try {
+			productsHandler.updateProductPrice(price);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Updating price of product " + productId + " failed", e);
+			throw e;
+		}
 		// The dialog closes only after the handler call returns normally.
 		dismiss();
 	}
@@ -257,24 +292,61 @@
 	private void persistNewPrice() {
 		final Price pricetoShare = new Price();
 		pricetoShare.setProductId(productId);
-		try {
-			pricetoShare.setPrice(new BigDecimal(priceField.getText().toString().replace(",", ".")));
+		final String priceFormatted = priceField.getText().toString().replace(",", ".");
+		try {
+			pricetoShare.setPrice(new BigDecimal(priceFormatted));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "New price refused for product " + productId + ": '" + priceFormatted + "' is not a decimal", e);
 			priceField.setError(getContext().getString(R.string.price_validation_fail));
 			return;
 		}
 		// The currency is the active country's, the same country whose stores are suggested.
-		pricetoShare.setCurrencyCode(Currency.getInstance(new Locale("", preferences.getActiveCountry())).getCurrencyCode());
+		final String activeCountry = preferences.getActiveCountry();
+		final Currency currency;
+		try {
+			currency = Currency.getInstance(new Locale("", activeCountry));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "No currency can be resolved for active country '" + activeCountry + "'", e);
+			throw e;
+		}
+		if (currency == null) {
+			Log.e(TAG, "Active country '" + activeCountry + "' has no currency");
+		}
+		pricetoShare.setCurrencyCode(currency.getCurrencyCode());
 		final Store store = new Store();
-		if(selectedStore!=null && selectedStore.getName().equals(priceStoreName.getText().toString())) {
+		final String typedStore = priceStoreName.getText().toString();
+		if(selectedStore!=null && selectedStore.getName().equals(typedStore)) {
+			Log.d(TAG, "Sharing price with picked store '" + selectedStore.getName() + "', key '" + selectedStore.getId() + "'");
 			// Same rule as on update: a picked suggestion contributes its key, and otherwise the
 			// typed text is stored as the name.
 			store.setName(selectedStore.getId());
 		} else {
-			store.setName(priceStoreName.getText().toString());
+			logTypedStore(typedStore);
+			store.setName(typedStore);
 		}
 		pricetoShare.setStore(store);
-		productsHandler.addProductPrice(pricetoShare);
+		Log.d(TAG, "Sharing new price " + priceFormatted + " " + currency.getCurrencyCode() + " for product " + productId);
+		try {
+			productsHandler.addProductPrice(pricetoShare);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sharing new price for product " + productId + " failed", e);
+			throw e;
+		}
 		dismiss();
 	}
+
+	/**
+	 * Logs why the typed store text, and not a picked
+	 * suggestion's key, is about to be saved
+	 * 
+	 * @param typedStore the text currently in the store field
+	 */
+	private void logTypedStore(final String typedStore) {
+		if (selectedStore != null) {
+			Log.w(TAG, "Picked store '" + selectedStore.getName() + "' was edited to '" + typedStore
+					+ "'; saving the typed text as the store name");
+		} else {
+			Log.d(TAG, "No store suggestion picked; saving typed store name '" + typedStore + "'");
+		}
+	}
 }
